The profile's interviews tab only ever shows one small page of interviews. Reaching the end of the list does nothing. The following page arrives only when the screen loads again, and it then takes the place of the interviews already there.

Reaching the end of the list should bring in the next page below the current interviews, without repeating any, until the existing page limit is reached or the station has no more. Every later load should extend the list too. Running out must not cover loaded interviews with the "no content" view. Another station, or a recreated screen, starts from the first page.

The fragment already has most of what paging needs, but nothing connects it to the list. `page` starts at 1 and moves forward in the `interviewsLiveData` observer, `elementMax` is 3, and `shouldContinuePagination` becomes false once a list arrives while `page` is 6. However, the `RecyclerView` gets only a `LinearLayoutManager` and an adapter, so scrolling never leads to a request. According to the header comment, only `onViewCreated`, the retry tap and `onResume` ask for a page.

The second half of the problem is in `setInterviewsInRecyclerview`. It maps the delivered response to `Interviews` objects and passes exactly that list to `adapter.updateList`, which probably replaces the adapter's content, as its name suggests. Suppose page 1 delivers ids 11, 12 and 13, and page 2 delivers 14, 15 and 16. Under the present lines the adapter gets 11 to 13 first, and after the next load it gets only 14 to 16. The user loses the first three interviews and has no way to scroll back to them.

A scroll listener alone would therefore make things worse, because reaching the end would swap the list under the user's finger. The fragment has to keep what it has loaded. I keep that in `shownInterviews`, add each delivered page to it, and hand the adapter a copy of the whole list. With the same two pages, the adapter gets 11 to 13 and then 11 to 16, and `page` ends at 3. I could append inside the adapter instead, but the page counter and the station live in this fragment, so the accumulated list belongs beside them.

Deliveries are not always new content, so I filter each page by interview id against what is already shown. If an interview is published between two requests, page 2 may return 13, 14 and 15. Only 14 and 15 are added, which leaves five interviews on screen, and `page` still moves to 3. The same filter covers the limit: a later request that repeats page 6 adds nothing new unless its content has changed.

The counter has to follow the same rule. Today every delivery increases `page` while it is below 6, even when two answers are for the same page. That can happen more easily once scrolling sends requests too, for example when the screen resumes while a scroll request is still running. If both answers to page 2 moved the counter, page 3 would be skipped. I therefore advance `page` only when a delivery adds at least one interview, so the second answer leaves it at 3. The cost is that a page made up entirely of known interviews does not move the counter, and reaching the end again asks for that same page.

The limit of 6 stays as it is. With new interviews on page 5, `page < 6` is true, so paging continues and `page` becomes 6. With new interviews on page 6, the comparison is false, `shouldContinuePagination` becomes false and `page` stays at 6. Deriving the flag on each advance also lets scrolling start again if the list had run out earlier and a later load does find something.

For the trigger, I compare `findLastVisibleItemPosition()` with `adapter.itemCount - 1`. Using the adapter's count rather than the size of `shownInterviews` matters because the adapter also receives an ad list and may have extra rows. I do not filter on `dy`, because `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range. Three interviews may not fill a tall screen, and a list that cannot scroll would otherwise never ask for page 2. It still has to be checked that the layout does not put this list inside another scrolling container, since every row would then count as visible and the pages would load one after another.

`loadNextPage` needs a few guards. An empty list reports a last visible position of -1, and `itemCount - 1` is also -1 for an empty adapter, so the comparison holds before anything has loaded. Requiring `shownInterviews` to be non-empty keeps the first load with the existing callers. `isNextPagePending` stops repeated scroll callbacks from sending the same request several times, and any new delivery or any error clears it. Without a network the method simply returns, so scrolling to the end offline does not disturb the list.

The EMPTY case has to change with this. At present it always shows `noContendLy`, whatever is on screen. That layout is right when a station has no interviews, but with scrolling it would also appear over a full list as soon as the user passed the last page. With six interviews loaded and EMPTY coming back for page 3, the present lines cover the list. The new lines leave the layout alone and set `shouldContinuePagination` to false. With nothing loaded, the layout still appears as it does now. An empty list delivered through `interviewsLiveData` ends scrolling in the same way.

`LiveData` also hands its last value to every new observer, and `setupObserver` observes again for each new view. I read the current value just before observing and skip accumulation when the same instance comes back, while still rendering `shownInterviews`. When the same fragment gets a new view, the full list returns to the new adapter. When the fragment itself is recreated but its view model survives, `shownInterviews` is empty and `page` is 1, so the old last page is not placed ahead of page 1.

That second case changes something visible. Until page 1 answers, the recreated screen shows an empty list, whereas today it briefly shows the last delivered page. I prefer that, because otherwise page 3 could sit permanently above page 1. `ProfileContentAPageAdapter` creates the fragment through `newInstance()`, which takes no arguments, so nothing changes for it.

Accumulating raises one more question, which is the station. `setupObserver` resolves `idPlaza` again for each view, and a different station must not have its interviews mixed with those of the previous one. I remember the station in `shownPlaza`, and when it differs while interviews are loaded, I clear the list, put `page` back to 1 and allow scrolling again. Because the check requires loaded interviews, the first setup leaves `page` untouched.

I leave the mapping to `Interviews` alone, including the empty strings for a missing video or date, and the loading dialog is still hidden after the list reaches the adapter. Scroll requests do not refresh the header ad, because the user has not left the screen. The header comment and the notes on `page` and on the error codes describe the old rules, so they need new wording.

Tests should pin down the two-page example with ids 11 to 16, a repeated answer that leaves both the list and `page` unchanged, and the overlapping page that gives five interviews. They should also cover new interviews on page 6 ending scroll requests, EMPTY with and without loaded interviews, and a new view that shows the whole list again without advancing `page`. A change of station between two views should send a request for page 1 and show none of the earlier interviews.

@@ -3,9 +3,11 @@
  * open the player and long presses that pass the interview to MainActivity. setupObserver resolves
  * the station id and city slug, either from the parent ProfileFragment or from the priority-1
  * station, and subscribes to the interview and error LiveData. onViewCreated, the no-connection
- * retry tap and onResume all request the current page with that slug and elementMax. Each
- * delivered list moves page forward, so the next request asks for the following page. Header ads
- * are refreshed from AdData before each load.
+ * retry tap and onResume all request the current page with that slug and elementMax, and header
+ * ads are refreshed from AdData before each of those loads. Reaching the end of the list requests
+ * the current page too, without touching the ads. Each delivered list that brings new interviews
+ * is added below the ones already shown and moves page forward, so the next request asks for the
+ * following page.
  */
 package com.melrenia.digital.ui.profile.interviews
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -101,7 +104,8 @@
      */
     private val elementMax = 3
     /**
-     * Starts at 1 and is increased after each delivered list, up to 6.
+     * Starts at 1 and is increased after each delivered list that brings interviews not shown yet,
+     * up to 6. Goes back to 1 when the station changes.
      */
     var page = 1
     /**
@@ -109,7 +113,23 @@
      */
     private var idPlaza: Int = -1
     private var website: String = ""
+    /**
+     * False once the last page was delivered or the station has no more interviews. Only the
+     * requests made by scrolling look at it.
+     */
     private var shouldContinuePagination: Boolean = true
+    /**
+     * Every interview loaded so far for shownPlaza, in the order of the pages.
+     */
+    private val shownInterviews = mutableListOf<Interviews>()
+    /**
+     * Station the interviews in shownInterviews belong to.
+     */
+    private var shownPlaza: Int = -1
+    /**
+     * True from a request made by scrolling until the next delivery or error.
+     */
+    private var isNextPagePending: Boolean = false
     /**
      * Set when onViewCreated has already sent a request, so the first onResume does not send it
      * again.
@@ -141,9 +161,21 @@
         // Must run before getInterviews below, because it fills website and idPlaza. Called later,
         // the first request would send an empty slug.
         setupObserver()
-        binding.rvItemList.layoutManager = LinearLayoutManager(activity?.applicationContext)
+        val layoutManager = LinearLayoutManager(activity?.applicationContext)
+        binding.rvItemList.layoutManager = layoutManager
         adapter = InterviewsAdapter()
         binding.rvItemList.adapter = adapter
+
+        // onScrolled is also called when a layout changes the visible rows, so a list too short to
+        // scroll still asks for its next page.
+        binding.rvItemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
+                    loadNextPage()
+                }
+            }
+        })
 
         // On a new view this runs before loadHeaderAd below clears and refills
         // viewModel.adBanners.
@@ -236,27 +268,53 @@
         // "plaza/cdmx/" gives "cdmx".
         website = website.replace("plaza/", "").replace("/", "")
 
-        // Each delivery shows the list and advances the page. Starting from 1, the first list
-        // moves page to 2. Once page is 6 it stops growing and shouldContinuePagination becomes
-        // false, so later requests repeat page 6.
+        // Interviews of another station must not stay above the ones of this station.
+        if (shownInterviews.isNotEmpty() && shownPlaza != idPlaza) {
+            shownInterviews.clear()
+            page = 1
+            shouldContinuePagination = true
+        }
+        shownPlaza = idPlaza
+
+        // A new observer first gets the last response again. That one is not a new page, so it
+        // neither adds interviews nor advances the page.
+        val previousResponse = interviewsViewModel.interviewsLiveData.value
+
+        // Each delivery with new interviews extends the list and advances the page. Starting from
+        // 1, the first list moves page to 2. Once page is 6 it stops growing and
+        // shouldContinuePagination becomes false, so later requests repeat page 6.
         interviewsViewModel.interviewsLiveData.observe(viewLifecycleOwner) {
             binding.noConnectionLy.layoutNoConnectionSimple.hide()
             binding.noContent.noContendLy.hide()
             binding.rvItemList.show()
             interviewsListSize = it.size
-            if (page < 6) {
-                page++
-            } else {
-                shouldContinuePagination = false
-            }
-            setInterviewsInRecyclerview(it)
-        }
-        // NO_CONNECTION and EMPTY only show their layouts over whatever is visible. UNAUTHORIZED
-        // asks the user to sign in again, and any other code is ignored.
+            if (it !== previousResponse) {
+                isNextPagePending = false
+                if (addNewInterviews(it)) {
+                    shouldContinuePagination = page < 6
+                    if (shouldContinuePagination) {
+                        page++
+                    }
+                } else if (interviewsListSize == 0) {
+                    shouldContinuePagination = false
+                }
+            }
+            setInterviewsInRecyclerview()
+        }
+        // NO_CONNECTION only shows its layout over whatever is visible. EMPTY does the same while
+        // nothing is loaded; with interviews on screen it means there are no more pages.
+        // UNAUTHORIZED asks the user to sign in again, and any other code is ignored.
         interviewsViewModel.errorLiveData.observe(viewLifecycleOwner) {
+            isNextPagePending = false
             when (it) {
                 NetworkCodes.NO_CONNECTION -> binding.noConnectionLy.layoutNoConnectionSimple.show()
-                NetworkCodes.EMPTY -> binding.noContent.noContendLy.show()
+                NetworkCodes.EMPTY -> {
+                    if (shownInterviews.isEmpty()) {
+                        binding.noContent.noContendLy.show()
+                    } else {
+                        shouldContinuePagination = false
+                    }
+                }
                 NetworkCodes.UNAUTHORIZED -> {
                     val dialog = BasicDialog().also {
                         it.title = getString(R.string.reauth_title)
@@ -286,7 +344,10 @@
         }
     }
 
-    private fun setInterviewsInRecyclerview(interviewsResponse: InterviewsResponse) {
+    /**
+     * Adds the interviews of the response that are not shown yet and tells whether there were any.
+     */
+    private fun addNewInterviews(interviewsResponse: InterviewsResponse): Boolean {
         // The video value goes in twice: as-is in the last argument, and with null turned into an
         // empty string in the third. The thumbnail is derived from the same video, and a missing
         // date_gmt becomes an empty string.
@@ -300,9 +361,26 @@
                 interview.video
             )
         }
+        // Pages can overlap or be delivered twice, so interviews already listed are left out.
+        val shownIds = shownInterviews.map { it.id }
+        return shownInterviews.addAll(interviewsList.filter { it.id !in shownIds })
+    }
+
+    private fun setInterviewsInRecyclerview() {
         // Also hides the shared loading dialog once the list reaches the adapter.
-        adapter.updateList(interviewsList)
+        adapter.updateList(shownInterviews.toList())
         LoadingView.hideDialog()
+    }
+
+    /**
+     * Requests the current page when the end of the list is reached. The first page is left to
+     * onViewCreated, the retry tap and onResume.
+     */
+    private fun loadNextPage() {
+        if (shownInterviews.isEmpty() || isNextPagePending || !shouldContinuePagination) return
+        if (!MVSApp.isNetworkAvailable()) return
+        isNextPagePending = true
+        interviewsViewModel.getInterviews(website, elementMax, page)
     }
 
     private fun loadHeaderAd() {
